Rules that look for a particular annotation only get its name as written: "Test" for an imported annotation, "org.junit.jupiter.api.Test" for a qualified one. Every rule that wants to recognise an annotation therefore has to compare against both spellings, and a rule that forgets one misses real code. The annotation utility should answer directly whether an annotation denotes a given fully qualified name. It should match the qualified spelling exactly and the unqualified spelling by its simple name, so that rules can recognise annotations consistently.

Today the utility has a single public entry point, determineAnnotationName. When the annotation type is an IDENTIFIER it returns the name as written. When it is a MEMBER_SELECT it rebuilds the dotted name from the right via the private overload. Any other kind throws UnsupportedOperationException. The result is faithful to the source text, which is what the javadoc promises. It is not a good key for recognising an annotation, because the same annotation has two spellings depending on whether the author imported it. The rules and the method and variable tree services all call determineAnnotationName and then, presumably, compare the string themselves. Each of them has to know that both forms exist.

What is missing is a question the file is well placed to answer: does this annotation denote a given fully qualified name? I want a public static isAnnotation(AnnotationTree, String) next to determineAnnotationName. It gets the written name from the existing method. If the name equals the qualified name, that is a match. If the written name contains no dot, it was written without a package and it matches when it equals the last segment of the qualified name. A small private helper, simpleNameOf, extracts that last segment with lastIndexOf('.'). If the name has no dot, the helper returns it unchanged.

Two examples. For @Test written plainly, determineAnnotationName yields "Test". A caller checking it against "org.junit.jupiter.api.Test" with equals gets false today. With the new method it gets true, because "Test" has no dot and equals the simple name. For @org.junit.Test the written name is "org.junit.Test". It is not equal to "org.junit.jupiter.api.Test" and it contains a dot, so the result is false, which is correct. A name without a package on both sides also works: "Override" checked against "Override" matches exactly.

There is another approach: ask the tree for its semantic type and compare the fully qualified name of the symbol. I am not taking that route. This file deliberately works on syntax only. Semantic information is probably unreliable when test dependencies are not on the analysis classpath, and then the type would be unknown and the check would silently fail. The syntactic match keeps the behaviour in line with what determineAnnotationName already reports. Its limit is inherent and worth documenting: an unqualified "Test" cannot distinguish between two annotations with the same simple name in different packages, because the import decides that.

Partially qualified names need a decision. Something written as Outer.Inner contains a dot, so under my rule it only matches exactly. It will not be accepted as a suffix of a longer qualified name. That is conservative and easy to explain, so I state it in the javadoc rather than attempt suffix matching. The new method calls determineAnnotationName, so it throws the same UnsupportedOperationException for unknown tree kinds. Its javadoc carries the same @throws clause. I add no null handling, in keeping with the rest of the file.

Nothing existing changes behaviour. determineAnnotationName keeps its signature, results and exceptions, so every current caller still compiles and gets the same string. I extend the class javadoc to mention the new capability and add an @see from determineAnnotationName to isAnnotation so readers find it. Moving the rules over to the new method is separate work and does not belong here.

Tests should cover four cases: an unqualified annotation matching a qualified name, a fully qualified annotation matching exactly, a qualified annotation from a different package not matching, and a partially qualified Outer.Inner not matching a longer name ending in Outer.Inner. They should also cover a qualified name without any package. One case should use a non-identifier, non-member-select annotation type to confirm that the exception still propagates.

@@ -7,6 +7,9 @@
 
 /**
  * Utility for {@link AnnotationTree}s. A service-oriented approach, no state involved.
+ * <p/>
+ * Besides reading an Annotation's name as written, it tells whether an Annotation denotes a
+ * given full qualified name, no matter whether it is written with or without its package.
  */
 public final class AnnotationTreeService {
 
@@ -25,6 +28,7 @@
    * @return The Annotation's (full qualified) name.
    * @throws UnsupportedOperationException if an unknown {@link Tree} is
    *     encountered.
+   * @see #isAnnotation(AnnotationTree, String)
    */
   public static String determineAnnotationName(AnnotationTree annotationTree) {
     // A simple annotation such as Override is an identifier; a qualified one is a chain of member
@@ -40,6 +44,31 @@
               "unknown: " + annotationTree.annotationType().kind());
         };
     return annotationName;
+  }
+
+  /**
+   * Tells whether the Annotation denotes the given full qualified name. An Annotation written
+   * with its package (e.g. {@code org.junit.jupiter.api.Test}) must match the name exactly; an
+   * Annotation written without package (e.g. {@code Test}) matches if its name equals the last
+   * segment of the given name, since the package then comes from an import.
+   * <p/>
+   * A partially qualified Annotation such as {@code Outer.Inner} is only matched exactly.
+   *
+   * @param annotationTree The Annotation to analyze.
+   * @param qualifiedName The full qualified name to compare with
+   *     (e.g. {@code org.junit.jupiter.api.Test}).
+   * @return {@code true} if the Annotation denotes the given name.
+   * @throws UnsupportedOperationException if an unknown {@link Tree} is
+   *     encountered.
+   */
+  public static boolean isAnnotation(AnnotationTree annotationTree, String qualifiedName) {
+    String annotationName = determineAnnotationName(annotationTree);
+    if (annotationName.equals(qualifiedName)) {
+      return true;
+    }
+    // Without a package, only the simple name is known; the import decides the rest.
+    return annotationName.indexOf('.') < 0
+        && annotationName.equals(simpleNameOf(qualifiedName));
   }
 
   /**
@@ -62,4 +91,13 @@
     };
   }
 
+  /**
+   * Returns the last segment of a full qualified name, e.g. {@code Test} for
+   * {@code org.junit.jupiter.api.Test}. A name without package is returned as is.
+   */
+  private static String simpleNameOf(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf('.');
+    return lastDot < 0 ? qualifiedName : qualifiedName.substring(lastDot + 1);
+  }
+
 }
